The folder preview always uses eight slots: with more than eight items it shows the first six and the last two. Hosts that draw a smaller or larger folder grid need a different slot count, so the number of preview slots should be configurable while still defaulting to eight.

Today `layoutExpandedView` hard-codes the preview size. `shouldAddMoreIcon` is `size > 8`, and the switch to the last two items happens at `i == 6`. Both numbers express one idea: the number of preview slots, minus the two slots kept for the final items. A dock or workspace that wants a four-cell preview cannot get one. It always gets up to eight bitmaps.

I want to keep that layout rule and tie it to a single instance field that defaults to 8. The field gets a public setter. Both checks derive from it: overflow when `size > previewSlots`, and jump to the last two at `i == previewSlots - 2`. A subclass override of `layoutExpandedView` or a second constant would split the same number across places again, so I avoid both. The setter clamps the value to at least 2, because the overflow branch always adds the last two items. A count of 0 or 1 would make `previewSlots - 2` negative, and the overflow branch would never trigger. When the value actually changes, the setter posts a `FolderIconRefreshTask`, as `onBCChange` already does, so the preview is probably rebuilt with the new count. A setter call that repeats the current value does nothing.

Take ten items. With the default they still give bitmaps from indices 0 to 5, 8 and 9, the same as today. With four slots they give indices 0, 1, 8 and 9. With three items and four slots there is no overflow, and all three icons are used. With exactly two slots and five items, the branch fires at `i == 0` and shows indices 3 and 4. Items without a display icon are still skipped, so fewer bitmaps can still result.

The Chinese comment above the loop names the fixed 8, and the English comment in the loop names 8 and six. I reword them to refer to the slot count and keep the ten-item example for the default. Callers that create the icon with only a context keep the eight-slot behaviour. A test should pin the default output for ten items, the four-slot output, and the clamp when the setter is given 0.

@@ -36,6 +36,20 @@
 
     public GLScreenFolderIcon(Context context) {
         this(context, null);
+    }
+
+    // Number of icons shown in the folder preview; the last two slots show the final items.
+    private int previewSlots = 8;
+
+    /**
+     * 设置文件夹预览的格数，至少为2
+     */
+    public void setPreviewSlotCount(int count) {
+        int slots = Math.max(2, count);
+        if (slots != previewSlots) {
+            previewSlots = slots;
+            post(new FolderIconRefreshTask(this));
+        }
     }
 
     @Override
@@ -95,15 +109,16 @@
             return;
         }
 
-        // 如果有超过8个应用，需要显示如图标
+        // 如果应用数超过预览格数，需要显示如图标
         int size = items.size();
-        boolean shouldAddMoreIcon = size > 8;
+        boolean shouldAddMoreIcon = size > previewSlots;
 
         for (int i = 0; i < items.size(); i++) {
-            // With more than 8 items, the first six items fill slots 0 to 5 and the final two
-            // items fill the last two slots, then the loop stops; for 10 items that is indices 0
-            // to 5, 8 and 9. Items with no display icon are skipped, so fewer bitmaps can result.
-            if (shouldAddMoreIcon && i == 6) {
+            // With more items than preview slots, the first previewSlots - 2 items fill the leading
+            // slots and the final two items fill the last two slots, then the loop stops; for 10
+            // items and the default 8 slots that is indices 0 to 5, 8 and 9. Items with no display
+            // icon are skipped, so fewer bitmaps can result.
+            if (shouldAddMoreIcon && i == previewSlots - 2) {
                 // 最后两格显示倒数两个应用icon
                 ScreenItem last2 = items.get(size - 2);
                 Drawable last2Dra = last2.getDisplayIcon();
